When a data-flow link between two presentations is refused, the link check only answers no. A self-link, two properties of one carrier, a parameter that does not accept the source and a link that would close a loop all look the same to the calling code, so the designer cannot tell the user why a connection is impossible.

Make it possible to ask, for two concrete presentations, which rule refuses the link, or learn that it is allowed. The existing yes/no answers must stay exactly as they are. The check on meta-info types needs no reasons.

The check for two concrete presentations applies a chain of quite different rules and then reduces them all to a boolean. It asks the superclass, compares the mapped model elements, looks for a shared property carrier, and finally consults the model through canLink, allowAssignmentTo and the loop detector. Each rule knows exactly why it says no, and each throws that knowledge away by returning false.

That matters most for the rules a user cannot easily guess. Linking a node to itself is obviously pointless, but a link refused because it would close a cycle through the operator of the target slot may look perfectly reasonable on the canvas. With only false in hand, the calling code can do no better than a generic refusal, or no message at all. The node connector handler creates this meta info with a null edge, so it is probably the first place that would want to explain a refusal while a new link is being drawn.

I want the reason to come from the same code that makes the decision. A second method that re-runs the rules only to explain a refusal would duplicate the chain, and the two copies could drift apart as soon as someone adds a rule to one of them. So the rule chain moves into checkLink, which returns a LinkVerdict, and isEdgeAllowed becomes a comparison of that verdict with ALLOWED. There is then one chain, and the boolean cannot disagree with the explanation.

Another option is to remember the last refusal in a field, next to m_edge, and let callers read it after isEdgeAllowed. I decide against that. The answer would depend on which check ran last, and a handler that keeps one instance and tries several targets in turn could easily read a stale reason. A return value belongs to precisely the pair that was asked about.

I also prefer an enum to a message string. Wording and translation belong to the user interface, not to a class that applies model rules, and a caller may want to treat some cases differently, for instance staying silent for SAME_ELEMENT but showing a hint for PRODUCES_LOOP. The enum includes ALLOWED rather than using null for success, so a caller can switch over the result without a special case.

The delicate spot is the end of the chain. At present the closing return false serves two situations: at least one presentation is not a node, or both are nodes but the source is not an IDFOperant or the target is not an IDFParameter. Those are different explanations, so they need separate returns. NOT_OPERANT_TO_PARAMETER is returned inside the node branch after the model check, and NOT_NODES stays as the final return. Both still make isEdgeAllowed false, as today.

Inside the model check, canBeConnected currently carries two meanings: first the result of canLink, then, for a slot, the negated result of isProducingLoop. I need to keep those apart. The loop case returns PRODUCES_LOOP as soon as the detector reports it, so canBeConnected holds only the canLink answer when the last line reads it. True there means ALLOWED and false means NOT_LINKABLE. The order of the calls does not change, and allowAssignmentTo is still asked only after canLink agrees.

Take an operant source and an ADFParameterSlotNode target where canLink and allowAssignmentTo both return true and isProducingLoop returns true. Under the present lines canBeConnected becomes false and isEdgeAllowed returns false, with nothing to separate it from any other refusal. Under the new lines checkLink returns PRODUCES_LOOP, and isEdgeAllowed still returns false. If isProducingLoop returns false instead, the present result is true, and the new ones are ALLOWED and true.

A second case is two ADFPropertyNode ends with the same carrier that pass the superclass check and are not the same element. Today the answer is false from the carrier comparison; afterwards checkLink returns SAME_PROPERTY_CARRIER and the boolean stays false. For an existing edge that already joins exactly this source and target, the shortcut returns true today. It becomes ALLOWED, still before any model rule is consulted, so re-validating an edge in place never yields a refusal from canLink, allowAssignmentTo or the loop detector.

Several rules can apply to one pair, and only the first one reached is reported. The enum comment says so, because a caller should not conclude that fixing the reported reason makes the link valid. One odd corner is two presentations for which the mapping gives null: the identity comparison would treat them as equal, so they would be reported as SAME_ELEMENT. They are refused today by the same comparison, so the decision is unaffected, but whether the mapping can return null at all still has to be checked.

Compatibility is simple. The constructor and the signature of isEdgeAllowed stay as they are, so the factory that passes an edge and the handlers that test for this type with instanceof carry on unchanged. The check on meta-info types keeps its plain boolean, because a pair of types has no model elements whose loops or assignments could be explained. The comment about falling through to false would no longer be accurate where the chain now lives, so it is reworded, and the header mentions that the refusing rule can be asked for.

A test should pin one pair of presentations per verdict and assert both methods on it, so that isEdgeAllowed is true exactly when checkLink gives ALLOWED. The most valuable cases are the ones that used to share a return: a non-node end against a node pair that is not operant to parameter, and a canLink refusal against a loop. I would add the existing-edge case as well, with a model that would refuse the link if asked, to show that the shortcut still wins.

@@ -2,7 +2,8 @@
  * Decides whether a data-flow link may join two nodes, both for concrete presentations and for
  * meta-info types. The presentation check maps each presentation to its model element and applies
  * model rules, including loop detection through the target operator. An existing edge may be
- * passed in, and re-checking that same edge passes without the model rules.
+ * passed in, and re-checking that same edge passes without the model rules. For presentations the
+ * rule that refuses a link can be asked for as well.
  */
 package com.quadetro.aris.client.components.age.datamodeling.designer.handler.presentation.metainfos;
 
@@ -21,6 +22,31 @@
 
 public class ADFLinkEdgeMetaInfo extends DefaultEdgeMetaInfo {
   /**
+   * Outcome of checking a link between two presentations. Every value except ALLOWED names the
+   * first rule found to refuse the link; further rules may refuse it too.
+   */
+  public enum LinkVerdict {
+    /** The link may be drawn, or the existing edge may stay as it is. */
+    ALLOWED,
+    /** At least one end is not a node presentation. */
+    NOT_NODES,
+    /** The default edge rules already refuse the link. */
+    REFUSED_BY_DEFAULT,
+    /** Both ends stand for the same model element. */
+    SAME_ELEMENT,
+    /** Both ends are properties of the same property carrier. */
+    SAME_PROPERTY_CARRIER,
+    /** The source is no operant or the target is no parameter. */
+    NOT_OPERANT_TO_PARAMETER,
+    /** The target parameter does not accept the source. */
+    NOT_LINKABLE,
+    /** The source does not allow being assigned to the target parameter. */
+    ASSIGNMENT_REFUSED,
+    /** The link would close a cycle through the operator of the target slot. */
+    PRODUCES_LOOP
+  }
+
+  /**
    * Edge being re-validated, or null when the check is for a brand-new link.
    */
   private ADFlowEdge m_edge;
@@ -31,17 +57,28 @@
 
   @Override
   public boolean isEdgeAllowed(Presentation sourcePresentation, Presentation targetPresentation) {
-    // Only node-to-node links are considered; any other combination falls through to false.
+    return checkLink(sourcePresentation, targetPresentation) == LinkVerdict.ALLOWED;
+  }
+
+  /**
+   * Applies the link rules to two presentations and tells which rule refuses the link.
+   *
+   * @param sourcePresentation presentation the link starts at
+   * @param targetPresentation presentation the link ends at
+   * @return ALLOWED if the link may join both presentations, otherwise the reason for the refusal
+   */
+  public LinkVerdict checkLink(Presentation sourcePresentation, Presentation targetPresentation) {
+    // Only node-to-node links are considered; any other combination falls through to NOT_NODES.
     if (sourcePresentation instanceof NodePresentation
         && targetPresentation instanceof NodePresentation) {
       if (!super.isEdgeAllowed(sourcePresentation, targetPresentation)) {
-        return false;
+        return LinkVerdict.REFUSED_BY_DEFAULT;
       }
       ADFElement source = ADFlowModeler.presentationToDataMappingElement(sourcePresentation);
       ADFElement target = ADFlowModeler.presentationToDataMappingElement(targetPresentation);
       // A node may not link to itself.
       if (source == target) {
-        return false;
+        return LinkVerdict.SAME_ELEMENT;
       }
 
       if (target instanceof ADFPropertyNode) {
@@ -49,7 +86,7 @@
         // Two properties of the same property carrier may not be wired to each other.
         if (source instanceof ADFPropertyNode
             && ((ADFPropertyNode)source).getPropertyCarrier() == targetNode.getPropertyCarrier()) {
-          return false;
+          return LinkVerdict.SAME_PROPERTY_CARRIER;
         }
       }
 
@@ -57,7 +94,7 @@
       // accepted again without repeating the model checks.
       if (m_edge != null && m_edge.getSource() == source && m_edge.getTarget() == target) {
         // fast-track
-        return true;
+        return LinkVerdict.ALLOWED;
       }
 
       // model-check
@@ -69,7 +106,7 @@
         if (canBeConnected) {
           if (!sourceDFO.allowAssignmentTo((IDFParameter)target)) {
             // not allowed at all
-            return false;
+            return LinkVerdict.ASSIGNMENT_REFUSED;
           }
 
           // For a parameter slot, a visitor walks the slot's operator, and the link is refused if
@@ -77,13 +114,16 @@
           if (target instanceof ADFParameterSlotNode) {
             ADFDetectLoopVisitor loopDetector = new ADFDetectLoopVisitor();
             loopDetector.visit(((ADFParameterSlotNode)target).getOperator());
-            canBeConnected = !loopDetector.isProducingLoop(source);
+            if (loopDetector.isProducingLoop(source)) {
+              return LinkVerdict.PRODUCES_LOOP;
+            }
           }
         }
-        return canBeConnected;
+        return canBeConnected ? LinkVerdict.ALLOWED : LinkVerdict.NOT_LINKABLE;
       }
+      return LinkVerdict.NOT_OPERANT_TO_PARAMETER;
     }
-    return false;
+    return LinkVerdict.NOT_NODES;
   }
 
   @Override
